The found list forgets how far the user has paged when its screen is rebuilt, for example after a rotation or on returning from the back stack. It comes back short, or starting partway through. All pages already loaded should be shown again, and paging should carry on from there, so users keep their place.

count and hasMore are plain fields starting at 0 and true, and initView fills the new adapter with a single createDate call. The comment there says count is still 0 at that moment, but that only holds for a fresh instance. createDate builds just the block that count selects, so one call cannot bring back several pages. There are two ways to lose the list. If the activity is recreated, a new fragment instance starts with the field defaults and only the first page returns. If the same instance gets a new view, as with the back stack, count keeps its value and initView shows only the last block loaded.

I need both halves: the paging state has to outlive the instance, and initView has to rebuild every page up to that state. Saving count and hasMore in onSaveInstanceState is enough, because the items are generated from count; storing the items themselves would only bloat the bundle. I read the values back in onCreate and not while the view is being built, because a restored fragment waiting on the back stack may be saved again before it ever gets a view, and it would then write out 0.

Suppose two extra pages have been loaded, so count is 2. Today a recreated activity gives count 0 and the first block alone, while a recreated view on the same instance gives only the block for 2. With the change, both cases set the block for 0 and then append those for 1 and 2, leaving count at 2, so the next page follows on correctly. With count 0 the loop does not run and the first display is the same single setData call as now.

hasMore is saved alongside count so that a list that had reached its end does not offer more after a rotation. A delayed load still pending when the activity is recreated is probably just lost, and the user can pull again. A test should pin that count 2 yields three blocks in order with count still 2 afterwards, and that both values survive a save into a bundle and a create from it. The no-argument construction that the existing test uses keeps working.

@@ -53,6 +53,25 @@
     private Integer count = 0;
     private boolean hasMore = true;
 
+    private static final String KEY_COUNT = "found_count";
+    private static final String KEY_HAS_MORE = "found_has_more";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
 
     @Nullable
     @Override
@@ -80,8 +99,15 @@
     private void initView() {
         mAdapter = new FoundListAdapter(mContext);// 定义适配器，并绑定数据
         lvFound.setAdapter(mAdapter);// 绑定适配器
-        // The first page is shown at once, while count is still 0.
+        // createDate builds only the block selected by count, so every page loaded before the
+        // view was recreated is built again in turn; count ends at its old value.
+        int loadedCount = count;
+        count = 0;
         mAdapter.setData(createDate());
+        while (count < loadedCount) {
+            count++;
+            mAdapter.addMoreData(createDate());
+        }
 
         sortList = new ArrayList<>();// 创建排序方式列表
         sortList.add("智能排序");
